The chat row adapter repeats itself in two places. Binding a row spells out the same hide-one-side, show-the-other sequence twice, once per side, with the menu icon decision split across both branches. The long-click and menu-click handlers each repeat the same visibility check, adapter position lookup and list access before calling the listener. This makes it easy for the two copies to drift apart when one is changed. Collapse the duplicated logic so each rule is stated once. What users see, and the callbacks the listener receives, must stay exactly as they are now.

Right now bindHolder decides whether a message is the user's own by comparing item.getSenderId() with currentUserId. It then runs one of two nearly mirrored branches. Each branch hides the opposite side's message, avatar and parent in that order, makes its own parent visible, and picks which TextView and ImageView to fill. Each branch also sets the menu icon visibility. The own branch always sets it to GONE. The other branch uses an if/else on showMenu. The only real differences between the branches are which side is hidden and whether the menu may appear, yet every line is written out twice.

The click handlers in ChatViewHolder have the same shape. Both check that the clicked view is VISIBLE, call getAdapterPosition, require position > -1, fetch the message from messages, and then call the listener if the item and the listener are non-null. Only the final listener call differs: onSenderSelected for the long click and onMenuRequested for the menu icon. The long-click handler also returns true unconditionally.

For the bind side, I want a small private helper, hideSide. It takes a parent, a message TextView and an avatar ImageView and sets all three to GONE, in the same order the branches use today: message, then avatar, then parent. Each branch then becomes a call to hideSide for the other side, a line showing its own parent, and the two assignments of view and avatar. The menu icon rule moves out of the branches into a single expression: VISIBLE only when the message is not the user's own and showMenu is true, GONE otherwise. That is exactly the union of today's two branches. The own branch forces GONE, and the other branch follows showMenu.

I considered a fuller helper that toggles both sides at once, setting one to VISIBLE and the other to GONE. But the shown side's message and avatar are made visible only inside the existing null check on view and avatar, together with loading the profile image and setting the filtered text. Moving those setVisibility calls into a helper would make the shown side get touched even when one of those views is null, which today is skipped. Keeping hideSide to the hidden side only preserves that behaviour exactly. The comment above the null-check block, which says the chosen side's text and avatar are made visible again there, stays true.

The comment that sat inside the own branch, about recycled holders still showing the opposite layout, now belongs above the whole if/else. That is where it explains why the other side is always hidden first. I also add a short comment on the menu icon line so the rule is stated once, in words, next to the code that enforces it.

For the handlers, I add a private messageFor(View) method to ChatViewHolder. It returns null when the view is not VISIBLE, null when getAdapterPosition gives a value of -1 or below, and otherwise messages.get(position). Each handler then reduces to fetching the item through messageFor and making its own listener call behind the same item != null && listener != null guard as before. The long-click handler still returns true on every path.

I deliberately return the ChatMessage rather than the sender id. If I returned only the id and used null as "nothing", a message whose sender id is null would stop reaching the listener. Today such a message would pass null through to onSenderSelected or onMenuRequested. Returning the item keeps that case identical. The inverse of the old position > -1 test is position <= -1, which I write literally so the bound is obviously the same. Both handler comments that mention "the visibility check" are reworded to point at messageFor, so they stay accurate.

Two examples. Take currentUserId "u1", showMenu true, and a message from "u1". Before, the own branch hides the left message, left avatar and left parent, shows the right parent and sets the menu icon to GONE. After, ownMessage is true, so hideSide hides the same three left views in the same order, the right parent is shown, and the expression gives GONE because !ownMessage is false. Now take a message from "u2" with showMenu false. Before, the else branch hides the right side, shows the left parent and sets the menu icon to GONE through the showMenu if/else. After, ownMessage is false, hideSide hides the right side, and the expression gives GONE because showMenu is false. When currentUserId is still null, equals(null) is false for any non-null sender id, so the message is drawn on the left in both versions.

Nothing outside the class changes. The constructor signature, addMessage, setListener, getItemCount and the ChatListener interface stay as they are. The game screen that builds the adapter with a showMenu flag, adds messages and scrolls to the last item keeps working unchanged. hideSide and messageFor are private, so no other file can come to depend on them.

A test should pin down the visibility matrix on a bound holder. It should cover own versus other sender, showMenu true versus false, and a null currentUserId, checking both parents, both message views, both avatars and the menu icon after rebinding the same holder with the opposite kind of message. For the handlers, a test should check three things. A long click on a hidden left message calls nothing and still returns true. A click on a visible menu icon calls onMenuRequested with the sender id at that position. With no listener set, neither handler throws.

@@ -77,26 +77,22 @@
         ImageView avatar;
 
         // check if message belongs to current user
-        if (item.getSenderId().equals(currentUserId)) {
-            // Each branch hides the other side's views because holders are recycled and may still
-            // show the opposite layout from an earlier message.
-            holder.leftMessage.setVisibility(View.GONE);
-            holder.leftAvatar.setVisibility(View.GONE);
-            holder.leftParent.setVisibility(View.GONE);
+        boolean ownMessage = item.getSenderId().equals(currentUserId);
+        // Holders are recycled and may still show the opposite layout from an earlier message, so
+        // the other side's views are always hidden before the chosen side is shown.
+        if (ownMessage) {
+            hideSide(holder.leftParent, holder.leftMessage, holder.leftAvatar);
             holder.rightParent.setVisibility(View.VISIBLE);
             view = holder.rightMessage;
             avatar = holder.rightAvatar;
-            holder.menuIcon.setVisibility(View.GONE);
         } else {
-            holder.rightMessage.setVisibility(View.GONE);
-            holder.rightAvatar.setVisibility(View.GONE);
-            holder.rightParent.setVisibility(View.GONE);
+            hideSide(holder.rightParent, holder.rightMessage, holder.rightAvatar);
             holder.leftParent.setVisibility(View.VISIBLE);
             view = holder.leftMessage;
             avatar = holder.leftAvatar;
-            if (showMenu) holder.menuIcon.setVisibility(View.VISIBLE);
-            else holder.menuIcon.setVisibility(View.GONE);
         }
+        // Own messages never show the menu icon; other messages show it only when showMenu is set.
+        holder.menuIcon.setVisibility(!ownMessage && showMenu ? View.VISIBLE : View.GONE);
 
         // Only the chosen side's text and avatar are made visible again here, since an earlier
         // bind of this recycled holder may have hidden them.
@@ -108,6 +104,15 @@
             if (this.context != null)
                 view.setText(LudoUtils.filterObsceneText(this.context, memberNames, item.getMessage()));
         }
+    }
+
+    /**
+     * Hides one side of a chat row: its message text, its avatar and their parent.
+     */
+    private void hideSide(View parent, TextView message, ImageView avatar) {
+        message.setVisibility(View.GONE);
+        avatar.setVisibility(View.GONE);
+        parent.setVisibility(View.GONE);
     }
 
     @Override
@@ -155,15 +160,10 @@
                 @Override
                 public boolean onLongClick(View view) {
                     // Right-side messages use a different view, so this handler serves only
-                    // left-side messages from other people; the visibility check skips it while
-                    // the view is hidden.
-                    if (view.getVisibility() == View.VISIBLE) {
-                        final int position = getAdapterPosition();
-                        if (position > -1) {
-                            final ChatMessage item = messages.get(position);
-                            if (item != null && listener != null) listener.onSenderSelected(item.getSenderId());
-                        }
-                    }
+                    // left-side messages from other people; messageFor skips it while the view
+                    // is hidden.
+                    final ChatMessage item = messageFor(view);
+                    if (item != null && listener != null) listener.onSenderSelected(item.getSenderId());
                     // Returns true in every case, so the long click is consumed.
                     return true;
                 }
@@ -173,17 +173,24 @@
             menuIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The icon is hidden for own messages and whenever showMenu is false, so this
-                    // check limits menu requests to other senders when the menu is enabled.
-                    if (view.getVisibility() == View.VISIBLE) {
-                        final int position = getAdapterPosition();
-                        if (position > -1) {
-                            final ChatMessage item = messages.get(position);
-                            if (item != null && listener != null) listener.onMenuRequested(item.getSenderId());
-                        }
-                    }
+                    // The icon is hidden for own messages and whenever showMenu is false, so the
+                    // visibility check in messageFor limits menu requests to other senders when
+                    // the menu is enabled.
+                    final ChatMessage item = messageFor(view);
+                    if (item != null && listener != null) listener.onMenuRequested(item.getSenderId());
                 }
             });
         }
+
+        /**
+         * Returns the message bound to this holder when the clicked view is visible and the holder
+         * still has an adapter position, or null otherwise.
+         */
+        private ChatMessage messageFor(View view) {
+            if (view.getVisibility() != View.VISIBLE) return null;
+            final int position = getAdapterPosition();
+            if (position <= -1) return null;
+            return messages.get(position);
+        }
     }
 }
